makeArticleId joins two numbers into an article id, but an item offers only the second one back, through articleIdValue. Whoever needs the first number has to split the string by hand. The 0 from articleIdValue is also ambiguous: it can mean an empty id, a malformed one, or a second number that really is 0.

Callers should be able to read both numbers of an article id, from an item or from a bare string, and to tell a well-formed id from a broken one. Existing ids, articleIdValue and hasArticleId must keep giving what they give today.

An article id is a string, and makeArticleId defines its form: the first number, a colon, the second number. With id 12 and createTime 345 it gives "12:345". The way back is only half there. articleIdValue splits articleId on the colon and converts the part at index 1, and the part at index 0 is never converted or returned. A caller that wants the 12 has to repeat the split and the conversion with its own copy of the separator.

The second weakness is the result 0. For "12:345" articleIdValue gives 345, which is fine. For "" it gives 0, for "12:abc" it gives 0, and for "12:0" it gives 0 as well, although the last string is a correct article id. hasArticleId does not resolve this, because it only checks that the string is not empty, so it is true for "12:abc" just as it is for "12:0". Nothing on the item says that the id is broken.

Since makeArticleId is a companion function that takes two numbers and returns a string, the natural counterpart is a companion function that takes a string and returns both numbers or null. I call it parseArticleId. Null gives the failure a value of its own, so 0 becomes an ordinary number again. It also works on a bare string, which matters when a caller holds an article id but no item.

The two numbers need a return type. A Pair would work, but first and second at the call site say nothing about which number is which. I prefer a small nested data class, ArticleIdParts, whose properties carry the parameter names of makeArticleId, id and createTime. There is a risk of confusion here, because the item has properties with the same names. articleId is a plain var that accepts any string, so its numbers need not match the item's own, and the comment on the class should state that.

How strict should the parser be? articleIdValue is lenient: it looks only at the part after the first colon, so "abc:345" gives 345 and "12:345:6" gives 345 too. For a function that claims to reverse makeArticleId, that leniency would be wrong. I require exactly two parts and two numbers, so both of those strings give null. A number too large for a Long also gives null, because toLongOrNull refuses it.

One gap remains after those checks. toLongOrNull accepts some text that makeArticleId never writes, such as "012", so "012:345" would come back as 12 and 345 even though the string built from those numbers is "12:345". Two different strings would then look like the same id. I close this by building the string again from the parsed numbers and comparing it with the input. That makes the rule easy to state: the result is not null exactly when makeArticleId can have produced the string. Negative numbers still pass, so "-1:5" gives -1 and 5.

The rebuilding step deserves a name, so ArticleIdParts gets toArticleId, which calls makeArticleId. The parser uses it for its check, and a caller that holds the parts can use it to get the string back without passing two Longs in the right order. I keep the format in one place: makeArticleId, the parser and articleIdValue all take the separator from one private constant. The constant's value is the same colon, so the strings that makeArticleId returns are identical to today's.

On the item I add two properties. articleIdParts applies the parser to articleId, and hasValidArticleId says whether that result is present. With articleId set to "12:345", articleIdParts holds 12 and 345 and hasValidArticleId is true. With "12:abc", articleIdParts is null and hasValidArticleId is false, while hasArticleId stays true. An empty articleId gives null and false as well, and hasArticleId is false there, so the three cases can be told apart.

Both properties are getters and not stored fields. articleId can be assigned at any time, so a stored copy would have to be refreshed on each assignment. Computing the parts on demand costs at most one split, two conversions and one rebuild of the string with a comparison, which is negligible for such a short string. It also means that the item has no additional state to put into a Parcel, so the written form has no reason to change.

I considered changing articleIdValue itself, either by making it nullable or by basing it on the strict parser. Both would alter what callers get: the first changes its type, and the second would turn the 345 for "abc:345" into 0. I leave its logic alone and only replace the literal separator with the constant. Its comment should mention the difference from articleIdParts, because the two now disagree on purpose for strings like that one. Tightening hasArticleId is out for the same reason, since its name promises no more than a non-empty string.

On the callers' side, AbsUgcMediaUploader calls UgcItemInfo.makeArticleId, so that function keeps its name, its parameters and its String result. ImageUgcItemInfo and VideoUgcItemInfo extend this class, and the new members are concrete, so neither has to implement anything. The new property names probably do not clash with anything in those subclasses, but a full build has to confirm that.

A test should pin the round trip first: parseArticleId of makeArticleId(12, 345) gives parts equal to ArticleIdParts(12, 345), and toArticleId returns "12:345". The same should hold for 0, negative values and the limits of Long. It should then check that "", "12", "12:", "12:abc", "abc:345", "12:345:6" and "012:345" all give null. Finally it should assert that articleIdValue still gives 345 for "abc:345" and 0 for "12:abc", and that articleIdParts follows when articleId is assigned again.

@@ -4,6 +4,8 @@
  * UgcItemInfoFactory, then the shared fields, then calls the subclass's writeFieldsToParcel.
  * CREATOR hands reading to UgcItemInfoFactory.create. Subclass Parcel constructors call the Parcel
  * constructor here before reading their own fields.
+ * An article id is a string made of two numbers. makeArticleId builds it and parseArticleId reads
+ * it back, giving null for any string that makeArticleId cannot have built.
  */
 package com.ss.android.article.ugc.upload.model
 
@@ -56,7 +58,16 @@
     var articleId: String = ""
     val hasArticleId get() = articleId.isNotEmpty()
 
+    /**
+     * True only when both numbers of articleId can be read. hasArticleId just says that the string
+     * is not empty, so for "12:abc" hasArticleId is true and this is false.
+     */
+    val hasValidArticleId get() = articleIdParts != null
+
     companion object {
+        // Stands between the two numbers of an article id.
+        private const val ARTICLE_ID_SEPARATOR = ":"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UgcItemInfo> = object : Parcelable.Creator<UgcItemInfo> {
             override fun createFromParcel(parcel: Parcel): UgcItemInfo {
@@ -69,12 +80,39 @@
         }
 
         // For example, id 12 and createTime 345 give "12:345".
-        fun makeArticleId(id: Long, createTime: Long) = "$id:$createTime"
+        fun makeArticleId(id: Long, createTime: Long) = "$id$ARTICLE_ID_SEPARATOR$createTime"
+
+        /**
+         * Reverse of makeArticleId. For example, "12:345" gives id 12 and createTime 345.
+         *
+         * Returns null when makeArticleId cannot have built the string: it is empty, it does not
+         * have exactly two parts, or one of the parts is not a number that fits a Long.
+         */
+        fun parseArticleId(articleId: String): ArticleIdParts? {
+            val parts = articleId.split(ARTICLE_ID_SEPARATOR)
+            if (parts.size != 2) return null
+
+            val id = parts[0].toLongOrNull() ?: return null
+            val createTime = parts[1].toLongOrNull() ?: return null
+
+            // toLongOrNull also accepts text that makeArticleId never writes, "012" for example, so
+            // the string only counts when building it again gives the same text.
+            return ArticleIdParts(id, createTime).takeIf { it.toArticleId() == articleId }
+        }
     }
 
-    // Number after the first ':' of the article id, 0 when missing or not a number.
+    /**
+     * Both numbers of articleId, null when it is empty or malformed. They are read from articleId
+     * on every call, so they follow when articleId is assigned again.
+     */
+    val articleIdParts: ArticleIdParts?
+        get() = parseArticleId(articleId)
+
+    // Number after the first ':' of the article id, 0 when missing or not a number. Only that part
+    // is looked at, so "abc:345" gives 345 here although articleIdParts is null for it. Use
+    // articleIdParts to tell a real 0 from a missing or broken number.
     val articleIdValue
-        get() = articleId.split(":").let {
+        get() = articleId.split(ARTICLE_ID_SEPARATOR).let {
             // "12:345" gives 345 and "12:abc" gives 0; "" splits into a single part, which also
             // gives 0.
             if (it.size >= 2) {
@@ -129,4 +167,18 @@
         result = 31 * result + eventExtras.hashCode()
         return result
     }
+
+    /**
+     * The two numbers of an article id, in the order in which they stand in the string and named
+     * after the parameters of makeArticleId.
+     *
+     * They describe the article id only, and need not be equal to the id and createTime of the item
+     * that carries it.
+     */
+    data class ArticleIdParts(val id: Long, val createTime: Long) {
+        /**
+         * The article id string for these numbers, in the form that UgcItemInfo.articleId holds.
+         */
+        fun toArticleId(): String = makeArticleId(id, createTime)
+    }
 }
